The comment list always draws the reply connector and the comment content in one fixed gray, and always leaves the author and target names in whatever color the row's text view has. Screens that show comments on a dark or tinted background, or that want names to stand out as in other lists, cannot change this without copying the adapter. Callers should be able to choose the color used for the connector and content, and optionally a separate color for the names. Anyone who chooses nothing should keep today's look.

Today each row is one TextView. getView calls setText with the author name and appends the tag1141 connector and the target name when toUserId is non-zero. It then appends a full-width colon and the content. colorText wraps a string in a ForegroundColorSpan. The color 0xFF7D7D7D is hard-coded inside it, and both the connector and the content pass through it. The names go in as plain strings, so they take the view's own color. The weakness is that this color scheme is fixed in the adapter. No caller can affect it, even though the adapter already has one caller-facing switch, setEditable.

I want two options on the adapter itself. One sets the secondary color used for the connector and content. The other sets a name color, which is empty by default. The adapter is created in three places. PostListAdapter builds one and calls getView directly with a null parent. OpinionListCallback builds one from owner.replyItems. AllTabClickListener sets an empty one on a list view. None of them would set a color, so the defaults must give exactly what they get now.

colorText takes the color as a parameter instead of building it in. That keeps one span-building routine for every colored piece. The alternative is a second helper just for names, which would duplicate the span code. A setter on a single "theme" object would be too much for two colors. I keep 0xFF7D7D7D as a public constant so a caller can reset to it or base its choice on it. The javadoc on colorText moves the remark about opaque gray to that constant and keeps the note about SPAN_EXCLUSIVE_EXCLUSIVE, which is still true.

For the name color I use a nullable Integer. Null means "leave the names alone" and is the starting value. I avoid a sentinel int, because every int is a valid ARGB value, and zero is fully transparent black, not "no color". A small nameText helper returns the plain string when the name color is null, and a colored SpannableString otherwise. Both the author name passed to setText and the target name passed to append go through it, so the two names always match. The colon stays a plain append in both modes, as it is now.

One edge case is a missing name. Today setText(i.getName()) with a null name shows an empty line start, while colorText would throw on text.length(). So nameText also returns the text untouched when it is null. The old behaviour then holds even with a name color set. For content and the connector I change nothing about null handling, because they already go through colorText today.

An example: an item with name "A", toUserId 5, toUserName "B" and content "hi". Today the row reads A, the tag1141 text in gray, B, "：", and "hi" in gray, with A, B and the colon in the view's color. With no setters called, the new code gives the identical spans. If a caller calls setSecondaryColor(0xFF3366CC) and setNameColor(0xFF000000), the connector and "hi" carry a 0xFF3366CC span, A and B carry 0xFF000000 spans, and the colon still uses the view's color. With toUserId 0 only the connector and B drop out, as before.

The setters only affect rows drawn after the call. A ListView caller has to call notifyDataSetChanged to repaint visible rows. PostListAdapter calls getView itself right after construction, so it must set colors before that. I say this in the setter's comment. The file header says the connector and content "are drawn gray" and the names "keep the view's own color". Both statements are now only defaults, so the header has to say the colors can be chosen and the colon always keeps the view's color.

A test should build a row with a non-zero toUserId and read the spans on the TextView's text. With defaults, it should find two ForegroundColorSpans of 0xFF7D7D7D covering the connector and the content, and none over the names. After setSecondaryColor, those two spans should carry the new value. After setNameColor, there should be spans over exactly the author and target name ranges, with no span on the colon. A row with a null name and a name color set should still render without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders each OpinResItem as one line of text in item_pl. The line is the author name, then the
  * tag1141 connector and the target's name when toUserId is non-zero, then a full-width colon and
- * the content. The connector and content are drawn gray through spans, while the names and colon
- * keep the view's own color. getItem and getItemId return null and 0, so the list passed in is the
- * only way to reach rows.
+ * the content. The connector and content are drawn gray through spans by default, and callers can
+ * pick another color for them or give the names a color of their own; the colon always keeps the
+ * view's own color. getItem and getItemId return null and 0, so the list passed in is the only way
+ * to reach rows.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -29,6 +30,35 @@
         this.editable = editable;
     }
 
+    /** Opaque gray in ARGB used for the connector and content unless a caller picks another. */
+    public static final int DEFAULT_SECONDARY_COLOR = 0xFF7D7D7D;
+
+    private int secondaryColor = DEFAULT_SECONDARY_COLOR;
+    private Integer nameColor;
+
+    /**
+     * Sets the ARGB color of the tag1141 connector and the content. Rows drawn after this call use
+     * it; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Sets the ARGB color of the author and target names, or null to let them keep the view's own
+     * color, which is the default.
+     */
+    public void setNameColor(Integer nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    private CharSequence nameText(String text) {
+        if (nameColor == null || text == null) {
+            return text;
+        }
+        return colorText(text, nameColor);
+    }
+
     public CommentAdapter(List<OpinResItem> items) {
         this.items = items;
     }
@@ -39,12 +69,12 @@
     }
 
     /**
-     * 0xFF7D7D7D is an opaque gray in ARGB. The span covers the whole string, and
-     * EXCLUSIVE_EXCLUSIVE keeps text appended after it from inheriting the color.
+     * The color is ARGB. The span covers the whole string, and EXCLUSIVE_EXCLUSIVE keeps text
+     * appended after it from inheriting the color.
      */
-    private SpannableString colorText(String text) {
+    private SpannableString colorText(String text, int color) {
 
-        ForegroundColorSpan fColor = new ForegroundColorSpan(0xFF7D7D7D);
+        ForegroundColorSpan fColor = new ForegroundColorSpan(color);
         SpannableString spannableString = new SpannableString(text);
 
 
@@ -65,24 +95,24 @@
 
         // setText replaces whatever a recycled row held, so the appends below start from just the
         // name.
-        name.setText(i.getName());
+        name.setText(nameText(i.getName()));
 
-        // For example, a reply with toUserId 5 reads name, gray connector, target name, colon,
-        // gray content; with toUserId 0 it reads name, colon, gray content.
+        // For example, with default colors a reply with toUserId 5 reads name, gray connector,
+        // target name, colon, gray content; with toUserId 0 it reads name, colon, gray content.
         if (i.getToUserId() != 0) {
             String s = AppConfig.currentActivity.getResources().getString(R.string.tag1141);
 
-            SpannableString s0 = colorText(s);
+            SpannableString s0 = colorText(s, secondaryColor);
             name.append(s0);
 
-            name.append(i.getToUserName());
+            name.append(nameText(i.getToUserName()));
         }
 
 
 
         name.append("：");
 
-        SpannableString s1 = colorText(i.getContent());
+        SpannableString s1 = colorText(i.getContent(), secondaryColor);
         name.append(s1);
 
         return convertView;
